MomentImageHolder always sizes images for a single host layout: a fixed left margin plus padding, and a 480dp column on wide windows. A screen that places the same image block with other insets, or in a wider column, gets the wrong sizes and thumbnails. Let a host optionally give its own horizontal inset in pixels and its own wide-window column width in dp when it creates the holder, from Java as well as Kotlin. Reject a negative inset or a non-positive column width. A column must never exceed the window, and computed sizes must stay positive. Hosts that give neither keep today's sizes.

The holder derives every size from two inputs. One is contentStart, which the init block computes as R.dimen.moment_content_left_margin plus ThemeR.dimen.space_30. The other is the available width, which is the window width on ordinary windows and DimenUtils.dpToPxF(480f) when isAtLeast is true. Both inputs describe one particular host layout, yet the constructor accepts nothing but the binding. A host with different padding, or with a different column on large windows, therefore has no way to correct the result.

The error affects more than appearance. The single image takes its size from imageAreaWidth, while gridMaxSize is both the cell cap passed to setGridMaxSize on wide windows and the upper limit for the width in the grid's thumbnail URL. If contentStart is too large for the host, the holder requests thumbnails smaller than the space allows. If it is too small, the holder requests pixels that the view probably never shows.

I add two optional constructor parameters. The first, contentInset, is a pixel value that replaces the computed margin plus padding, and null means that the current dimensions are used. The second, columnWidthDp, replaces the literal 480f and defaults to that same number. The inset is in pixels because contentStart is already in pixels and a host usually reads such a value with getDimensionPixelSize. The column width is in dp because the present code expresses it that way and converts it during bind.

Passing these values to bind instead would also work, but they describe where the block sits, and that normally does not change between two lists. It would also leave the property initializers guessing before the first bind. Making contentStart a mutable property has a similar weakness, because a late assignment would leave gridMaxSize and imageAreaWidth stale until the next bind. Constructor parameters are available before any size is computed, which suits the existing rule that the init block stays above the initializers that read contentStart.

DiscussBinder constructs the holder from Java with only the binding, and it calls bind with either the discuss images or an empty list. Kotlin default arguments alone do not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. That keeps the existing call compiling, and Java hosts can pass just the inset or both values. A Java host that wants only a different column width passes null for the inset, which is why that parameter is a nullable Int and not an Int with a magic default.

Take a density of 3, a contentStart of 200 and a gridSpacing of 15, on a wide window of 2400px. The present lines use a 1440px column, so imageAreaWidth is 1240 and gridMaxSize is (1440 - 200 - 30) / 3, about 403. With the defaults, the new lines give the same two numbers. With an inset of 60 and a column of 600dp, the column is 1800px, imageAreaWidth becomes 1740 and gridMaxSize becomes 570. The grid can then request thumbnails up to 570px wide where today it stops at 403.

On a narrow window only the inset matters. At 1080px with contentStart at 200, the present result is an image area of 880 and a cell of about 283, and the defaults keep it that way. With an inset of 60, the area becomes 1020 and the cell becomes 330. The grid still receives null from setGridMaxSize in this case, as it does now, so the layout presumably keeps choosing its own cell size there and the inset only affects which thumbnail is requested.

Making the column configurable opens a case that the fixed value probably never reaches. The wide branch is chosen by isWidthAtLeast with 600 as its last argument, which I take to be a threshold in dp, so a 480dp column should always fit. A host may now ask for 900dp on a window of 2100px, which is 700dp at a density of 3. Without a limit, the holder would size images for 2700px. I therefore take the smaller of the column and the window width, which gives 2100 here. If my reading of the threshold is right, this limit never changes a default holder.

A free inset can also exceed the available width. With an inset of 1100 on a 1080px window, the plain subtraction gives an area of -20 and a cell of about -17, and the latter would go straight into the thumbnail URL through min. I hold both results at a minimum of one pixel. A default holder would only notice this on a window narrower than its own margins, gaps and three one-pixel cells, where the present arithmetic already yields unusable sizes. Values that are wrong on any window, namely a negative inset or a column width that is not above zero, fail in the init block through require, because those are mistakes in the host's code.

The same two formulas stand in the property initializers and again in bind. Adding the minimum to all four expressions would invite them to drift apart, so I move each formula into a small private function that takes the available width. Those functions read only contentStart and gridSpacing, and both are set before the initializers call them, so the initialization order remains safe. The division by three and the two gaps stay as they are, since the number of columns belongs to the grid layout and is not part of this need.

I keep converting columnWidthDp inside bind instead of storing a pixel value once. The present line converts 480f on every bind of a non-empty list in a wide window, so a change of density is probably picked up at the next such bind, and a stored value could lose that. The header comment and the comment on the initial values both need new wording, because the width no longer depends on the window alone and the initial column is no longer always 480dp.

Tests should pin the defaults first: a holder built with only the binding should pass the same cap to setGridMaxSize on a wide window as before, and null on a narrow one. Further cases should cover a custom inset on both kinds of window, a custom column that fits, and a column wider than the window. An oversized inset should still produce a positive requested width, and the two invalid arguments should throw IllegalArgumentException. Constructing the holder from Java with one argument deserves a compile check too, since the annotation is easy to drop by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a moment's images either as one aspect-sized image or as a grid of reused views, and hides
- * the block when the list is empty. Each bind works out the usable width from the current window.
+ * the block when the list is empty. Each bind works out the usable width from the current window,
+ * the inset and the wide-window column width that the host may choose.
  * It then asks for thumbnails no wider than that space or the image itself, while click listeners
  * get a URL at the image's full width.
  */
@@ -19,7 +20,20 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class MomentImageHolder(private val binding: IncludeMomentImageLayoutBinding) {
+/**
+ * The defaults fit the standard moment row. A host that places the block elsewhere can describe its
+ * own layout instead, so that views and thumbnails are sized for the space it really has.
+ *
+ * @param contentInset horizontal space in pixels that the host keeps free of images. Null uses the
+ * moment row's left margin plus padding.
+ * @param columnWidthDp width in dp of the column used on wide windows, inset included. It is cut to
+ * the window width if it is larger, and narrow windows ignore it.
+ */
+class MomentImageHolder @JvmOverloads constructor(
+    private val binding: IncludeMomentImageLayoutBinding,
+    contentInset: Int? = null,
+    private val columnWidthDp: Float = 480f
+) {
     /**
      * Gap between grid cells in pixels; a row of three cells holds two gaps.
      */
@@ -31,17 +45,23 @@
      * they read contentStart.
      */
     init {
-        val margin = DimenUtils.getDimensionPixelSize(App.getContext(), R.dimen.moment_content_left_margin)
-        val padding = DimenUtils.getDimensionPixelSize(App.getContext(), ThemeR.dimen.space_30)
-        contentStart = margin + padding
+        require(contentInset == null || contentInset >= 0) { "contentInset must not be negative: $contentInset" }
+        require(columnWidthDp > 0f) { "columnWidthDp must be positive: $columnWidthDp" }
+        contentStart = if (contentInset != null) {
+            contentInset
+        } else {
+            val margin = DimenUtils.getDimensionPixelSize(App.getContext(), R.dimen.moment_content_left_margin)
+            val padding = DimenUtils.getDimensionPixelSize(App.getContext(), ThemeR.dimen.space_30)
+            margin + padding
+        }
     }
 
     /**
-     * These defaults assume a 480dp column until bind recomputes them. For example, a width of
-     * 1080px, contentStart of 200 and spacing of 15 give (1080 - 200 - 30) / 3 ≈ 283px per cell.
+     * These defaults assume the wide-window column until bind recomputes them. For example, a width
+     * of 1080px, contentStart of 200 and spacing of 15 give (1080 - 200 - 30) / 3 ≈ 283px per cell.
      */
-    private var gridMaxSize: Float = (DimenUtils.dpToPxF(480f) - contentStart - (gridSpacing * 2)) / 3f
-    private var imageAreaWidth: Float = DimenUtils.dpToPxF(480f) - contentStart
+    private var gridMaxSize: Float = gridCellSizeFor(DimenUtils.dpToPxF(columnWidthDp))
+    private var imageAreaWidth: Float = imageAreaWidthFor(DimenUtils.dpToPxF(columnWidthDp))
 
     fun bind(imageList: List<ImageBean>, listener: DiscussTarget) {
         // An empty list hides the whole block and leaves the child views untouched.
@@ -58,13 +78,15 @@
             val breakpoints = WindowSizeClass.BREAKPOINTS_V1
             val widthDp = windowMetrics.getWidth() / density
             val isAtLeast = DimenUtils.isWidthAtLeast(windowMetrics.getHeight(), density, breakpoints, widthDp, 600)
-            // Wide windows lay the images out in a fixed 480dp column
-            val screenWidth = if (isAtLeast) DimenUtils.dpToPxF(480f) else windowMetrics.getWidth().toFloat()
+            // Wide windows lay the images out in a column of the host's chosen width, which is
+            // never wider than the window itself.
+            val windowWidth = windowMetrics.getWidth().toFloat()
+            val screenWidth = if (isAtLeast) min(DimenUtils.dpToPxF(columnWidthDp), windowWidth) else windowWidth
 
             // Both sizes follow the chosen width, and only wide windows pass a cell cap to the
             // grid.
-            imageAreaWidth = screenWidth - contentStart.toFloat()
-            gridMaxSize = (screenWidth - contentStart - (gridSpacing * 2)) / 3f
+            imageAreaWidth = imageAreaWidthFor(screenWidth)
+            gridMaxSize = gridCellSizeFor(screenWidth)
             multiImageLayout.setGridMaxSize(if (isAtLeast) gridMaxSize else null)
             root.isVisible = true
 
@@ -123,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * Width in pixels left for images once the inset is taken off. It stays at one pixel or more,
+     * even if the inset is wider than the available space.
+     */
+    private fun imageAreaWidthFor(availableWidth: Float): Float {
+        return (availableWidth - contentStart).coerceAtLeast(1f)
+    }
+
+    /**
+     * Width in pixels of one cell in a row of three, with the inset and both gaps taken off. It has
+     * the same one pixel minimum, because it also limits the requested thumbnail width.
+     */
+    private fun gridCellSizeFor(availableWidth: Float): Float {
+        return ((availableWidth - contentStart - (gridSpacing * 2)) / 3f).coerceAtLeast(1f)
+    }
 }
